The native content page cannot be refreshed on demand. The presenter takes a reload flag but ignores it, so a page is rebuilt only when its cached HTML file is missing or older than the stored last sync time. If the cached copy is stale or broken in some other way, nothing short of a new sync replaces it. We want two ways to force a rebuild from the database and template. One is an optional argument when the page is first opened. The other is a call the screen can make later, such as a refresh action. Either way, an older build still running must never overwrite a newer one.

Today `loadPage` takes an event id, a menu id and a boolean `reload`, and it never reads `reload`. Whether the page is regenerated depends only on the file check. The page is rebuilt when the cached file does not exist, or when `syncStore.getLong2(eventId, "lastSync")` is strictly greater than `file.lastModified()`. Otherwise `view.showPage` gets the URI of the existing file straight away. `attachView` always passes `false`, so the parameter carries nothing either way.

The result is that the only way to refresh is for the sync timestamp to move forward. A cached page can be wrong while still newer than the last sync: a template change that ships without a sync, a description edited locally, or a half-written file. In those cases the screen keeps showing the same file and has no way to ask for a fresh one. The presenter also offers no entry point after the first attach, because the `pageLoaded` guard makes `attachView` load only once.

I want the existing parameter to mean what its name says. The condition becomes `reload || !file.exists() || lastSync > lastModified`. When `reload` is true, the database query, the template merge, the cache write and `showPage` all run exactly as they do for a stale file. No second code path is needed and the output format of the page does not change.

There are two ways to ask for a reload. In `attachView`, the presenter reads an optional boolean "reload" from the same bundle that already supplies "menuid", using `args.getBoolean("reload", false)`. A caller that sets nothing gets `false`, which is exactly what is passed today. The factory that builds the presenter with its four constructor arguments, and the activity that attaches it, keep working unchanged. For refreshing after the page is open, I add a public `reloadPage()` method. It calls `loadPage(pageName, menuId, true)`.

To make that possible, `attachView` now stores the menu id from the bundle in a field before calling `loadPage`, instead of passing `args.getInt("menuid")` inline. `reloadPage` therefore always rebuilds the entry of the first attach. It does nothing before the first attach (`pageLoaded` is still false and there is no menu id), and it does nothing while no view is attached. Without that second check, a reload on a current file would reach `view.showPage` with a null view. I considered having the view pass the menu id into `reloadPage`. But the presenter already owns the event id through `pageName`, and one presenter serves one menu entry, so keeping the id next to it is more consistent.

I also considered just exposing `loadPage` to the view with `reload` set to true. `loadPage` is already public, but it takes an event id, and `attachView` binds that to `pageName`. Letting the view supply both ids invites a mismatch between the event whose cache is written and the one the presenter was built for. A no-argument method avoids that.

Forcing reloads adds a race the present code never had. Today at most one build runs per presenter, because it happens only on the first attach. With `reloadPage`, a user can start a second build while the first is still querying or merging on the io scheduler. The `Observable` from `createQuery` completes after `take(1)`. If both builds finish, each calls `htmlCache.writeTextFile` on the main thread and then `view.showPage`, in whatever order they arrive.

To keep the latest request authoritative, I keep the build's subscription in a new `pageLoad` disposable, initialised to `Disposables.empty()`. Whenever `loadPage` is about to start a new build, it disposes the previous one. The else branch, which only shows an existing file, does not touch it.

I deliberately do not reuse the existing `disposables` field for this. `detachView` disposes that field. If the in-flight first build were tied to it, a quick detach and re-attach would cancel the page build, and because `pageLoaded` is already true, the page would never be shown. So `detachView` stays as it is, and the header comment gains a sentence about reloads.

Here are two examples. Take menu id 42 and event id equal to `pageName`, so the file is 42.html. Suppose its lastModified is 1000 and lastSync is 500. Today, opening the page shows the cached file; a "reload" of true in the bundle has no effect because it is never read, and there is no reload method. Afterwards, with no "reload" argument, the cached file is still shown, because `false || false || 500 > 1000` is false. With "reload" set to true, or on `reloadPage()`, the row for 42 is queried, merged into template.html, written over 42.html, and that URI is shown.

Now suppose 42.html does not exist. Both before and after, the page is built, because `!file.exists()` is true whatever the flag. The error path is also unchanged. If `getEventFile` throws `IOException` during a reload, the presenter logs it and calls `view.populateNavigationMenu()`, as it does on the first load.

A test should pin down several things. With a fake `FileStore` holding a current file, a bundle without "reload" must lead to `showPage` with the file's URI and no database query. The same setup with "reload" set to true, or a call to `reloadPage()` after attach, must query the menu row and write the file. `reloadPage()` before any attach, or after `detachView`, must do nothing. Two quick reloads must end with the second build's content written and shown. Finally, a detach and re-attach during the first build must not cancel that build.

@@ -3,7 +3,9 @@
  * attachView, loadPage looks up a cached file named after the menu id. If that file is missing or
  * older than the stored last sync value, the menu row is read from the database and merged into an
  * asset template off the main thread. The result is written to the cache, and its URI goes to the
- * view. Otherwise the URI of the existing file is shown at once.
+ * view. Otherwise the URI of the existing file is shown at once. A reload, requested through an
+ * optional "reload" argument on the first attach or through reloadPage, rebuilds the page even when
+ * the cached file is current, and cancels any build still in flight so the newest result wins.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.nativepage;
 
@@ -35,8 +37,13 @@
 	private final String pageName;
 	private NativeContentPageContract.View view;
 	private Disposable disposables = Disposables.empty();
+	// The page build currently in flight; starting a new build cancels it so an older result never
+	// overwrites the cache file or the view after a newer one.
+	private Disposable pageLoad = Disposables.empty();
 
 	private boolean pageLoaded;
+	// The menu id of the first attach, kept so reloadPage rebuilds the same entry.
+	private int menuId;
 
 	NativeContentPresenter(FileStore htmlCache, BriteDatabase database, SharedPrefs syncStore, String pageName) {
 		this.database = database;
@@ -52,13 +59,16 @@
 		try {
 			File file = htmlCache.getEventFile(eventId, pageFileName);
 
-			// The file is regenerated when no cached copy exists or when the stored lastSync value
-			// is greater than the file's lastModified time.
-			if (!file.exists() || syncStore.getLong2(eventId, "lastSync") > file.lastModified()) {
+			// The file is regenerated when a reload is requested, when no cached copy exists or
+			// when the stored lastSync value is greater than the file's lastModified time.
+			if (reload || !file.exists() || syncStore.getLong2(eventId, "lastSync") > file.lastModified()) {
+				// A build still in flight would write its older result after this one, so it is
+				// cancelled before the new query starts.
+				pageLoad.dispose();
 				SqlDelightStatement query = PublicMenu.FACTORY.queryById(menuId);
 				// A missing row maps to an empty PublicMenu built with defaults, and take(1) ends
 				// the query after its first result instead of re-emitting on later table changes.
-				database.createQuery("PublicMenu", query.statement, query.args)
+				pageLoad = database.createQuery("PublicMenu", query.statement, query.args)
 						.mapToOneOrDefault(PublicMenu.CURSOR_MAPPER, PublicMenu.builder().build())
 						.take(1)
 						.flatMap(publicMenu -> {
@@ -93,10 +103,24 @@
 
 		if (!pageLoaded) {
 			// pageName is passed as the event id, and the pageLoaded guard makes the load run only
-			// on the first attach to this presenter.
-			loadPage(pageName, args.getInt("menuid"), false);
+			// on the first attach to this presenter. An optional "reload" argument, false when
+			// absent, rebuilds the page even if the cached file is current.
+			menuId = args.getInt("menuid");
+			loadPage(pageName, menuId, args.getBoolean("reload", false));
 			pageLoaded = true;
 		}
+	}
+
+	/**
+	 * Rebuilds the page of the menu entry from the first attach out of the database and the
+	 * template, even when the cached file is newer than the stored last sync value, and shows the
+	 * new file. Does nothing before the first attach or while no view is attached.
+	 */
+	public void reloadPage() {
+		if (!pageLoaded || view == null) {
+			return;
+		}
+		loadPage(pageName, menuId, true);
 	}
 
 	@Override
